Every callback in the Owner fragment writes its bean straight into the results map, so the same storage statement appears nineteen times. The condition that result() waits on also reaches into Owner's map and error field from outside. Any change to how replies are recorded means touching every callback and the wait logic separately. Recording a reply, and deciding whether a named call has settled with a bean or an error, should each live in one place inside Owner. What tests observe must stay exactly the same: the same keys, the latest bean winning, and errors ending the wait.

Owner implements eleven callback interfaces. Each of its nineteen bean callbacks is a one-liner of the form results.put("onX", r), so the map and its put call are repeated once per method. On the reading side, result() waits with waitFor(() -> owner.results.containsKey(method) || owner.error != null). That condition is written against Owner's internals even though it is really a question about Owner's state: has this method's reply, or any error, arrived yet? The knowledge of how replies are stored is therefore spread across the callback block and the base class's wait logic.

I want one method in Owner that records a bean under a callback's name, with every callback delegating to it. I also want one method in Owner that answers whether waiting for a given method can stop. result() then asks Owner rather than reading its map. If the storage ever changes, for example to keep every bean instead of only the last, only Owner's two methods need to follow.

I considered deriving the key from the calling method's name through the stack trace, which would drop the string literals entirely. That depends on how deep the call stack is, and it gets murkier with raw-typed methods implementing generic interfaces. An explicit name passed to one recording method is plain and keeps every key visible next to its callback. The literals stay character for character as they are today, because callers look them up by exactly those strings, as in result("onSuccess"), data("onCount") and data("onChapter").

The results and error fields stay package-visible and keep their names and types. Other tests in the package may read them, so the new methods are added alongside rather than replacing them. error() keeps its own waitFor(() -> owner.error != null), since it waits only on the error. Folding it into the new check would mean passing a dummy method name, which is more confusing than the condition itself.

Behaviour stays identical. Take the case where a view model calls onChapter with a bean whose code is 200. Today this runs results.put("onChapter", bean). Afterwards, onChapter hands the same bean to the recording method, which performs that same put. result("onChapter") then waits until the settle check returns results.containsKey("onChapter") || error != null, which is true, and it returns the same entry. Now take the case where onError fires first with some throwable t. Before, the lambda sees owner.error != null and stops waiting. Afterwards, the settle check returns true through its second operand. The following if still throws AssertionError("onError instead of onChapter", t). A second onChapter call still overwrites the first entry, because the recording method is the same single put.

Some comments have to be mended. The comment above onError says each method "stores its bean under its own name". I will reword it so each callback hands its bean to the recording method under its own name. The error field's comment says it is polled by result() and error(). result() now reaches it through the settle check, so the comment should say that. In result(), the remark that a second call "overwrites the map entry" is still true, but it should point at where that happens now, which is Owner's recording method.

Edge cases do not shift. The map is still a plain HashMap, written from whatever thread delivers callbacks and read from the polling thread, exactly as before. I am not adding synchronization, because that would be a behaviour change rather than a refactor. Null beans still get stored as null values under their key, and containsKey still reports them as present. So result() returns null for them, and data() fails with a NullPointerException on bean.getCode() before it reaches its assertNotNull, just as it does now.

There are no new test cases, since the change is internal to the test base. The existing suites that extend this class pin it down. If any callback's key drifted from its literal during the rewrite, a test reading that key would time out in waitFor. The test that loads LikeViewModel for failures exercises the error path through the new settle check. I will keep the one-line style of the callback block and the javadoc-comment style Owner already uses, so the class reads the same way as before.

@@ -63,12 +63,12 @@
     protected Bean<?> result(String method) {
         // Waiting also ends on an error, so a failed request fails the test at once instead of
         // waiting for a result that never arrives.
-        waitFor(() -> owner.results.containsKey(method) || owner.error != null);
+        waitFor(() -> owner.settled(method));
         if (owner.error != null) {
             throw new AssertionError("onError instead of " + method, owner.error);
         }
-        // Only the latest bean per method is kept, because a second call to the same callback
-        // overwrites the map entry.
+        // Only the latest bean per method is kept, because Owner's store replaces the entry when
+        // the same callback is called again.
         return owner.results.get(method);
     }
 
@@ -104,34 +104,44 @@
          */
         final Map<String, Bean> results = new HashMap<>();
         /**
-         * Set by onError and polled by result() and error(); it is not cleared within a test, so
-         * once set, every later result() call fails.
+         * Set by onError and polled through settled() by result() and directly by error(); it is
+         * not cleared within a test, so once set, every later result() call fails.
          */
         Throwable error;
 
         /**
-         * Only the last throwable is kept; each method below stores its bean under its own name,
-         * the key that result() and data() look up.
+         * Only the last throwable is kept; each method below hands its bean to store under its own
+         * name, the key that result() and data() look up.
          */
         @Override public void onError(Throwable throwable) { error = throwable; }
-        @Override public void onSuccess(Bean r) { results.put("onSuccess", r); }
-        @Override public void onChapter(Bean r) { results.put("onChapter", r); }
-        @Override public void onPrev(Bean r) { results.put("onPrev", r); }
-        @Override public void onNext(Bean r) { results.put("onNext", r); }
-        @Override public void onWatch(Bean r) { results.put("onWatch", r); }
-        @Override public void onMarked(Bean r) { results.put("onMarked", r); }
-        @Override public void onComic(Bean r) { results.put("onComic", r); }
-        @Override public void onToken(Bean r) { results.put("onToken", r); }
-        @Override public void onReplies(Bean r) { results.put("onReplies", r); }
-        @Override public void onDeleted(Bean r) { results.put("onDeleted", r); }
-        @Override public void onSent(Bean r) { results.put("onSent", r); }
-        @Override public void onDetails(Bean r) { results.put("onDetails", r); }
-        @Override public void onLiked(Bean r) { results.put("onLiked", r); }
-        @Override public void onConfig(Bean r) { results.put("onConfig", r); }
-        @Override public void onDone(Bean r) { results.put("onDone", r); }
-        @Override public void onCount(Bean r) { results.put("onCount", r); }
-        @Override public void onTask(Bean r) { results.put("onTask", r); }
-        @Override public void onSubmitted(Bean r) { results.put("onSubmitted", r); }
-        @Override public void onComplete(Bean r) { results.put("onComplete", r); }
+        @Override public void onSuccess(Bean r) { store("onSuccess", r); }
+        @Override public void onChapter(Bean r) { store("onChapter", r); }
+        @Override public void onPrev(Bean r) { store("onPrev", r); }
+        @Override public void onNext(Bean r) { store("onNext", r); }
+        @Override public void onWatch(Bean r) { store("onWatch", r); }
+        @Override public void onMarked(Bean r) { store("onMarked", r); }
+        @Override public void onComic(Bean r) { store("onComic", r); }
+        @Override public void onToken(Bean r) { store("onToken", r); }
+        @Override public void onReplies(Bean r) { store("onReplies", r); }
+        @Override public void onDeleted(Bean r) { store("onDeleted", r); }
+        @Override public void onSent(Bean r) { store("onSent", r); }
+        @Override public void onDetails(Bean r) { store("onDetails", r); }
+        @Override public void onLiked(Bean r) { store("onLiked", r); }
+        @Override public void onConfig(Bean r) { store("onConfig", r); }
+        @Override public void onDone(Bean r) { store("onDone", r); }
+        @Override public void onCount(Bean r) { store("onCount", r); }
+        @Override public void onTask(Bean r) { store("onTask", r); }
+        @Override public void onSubmitted(Bean r) { store("onSubmitted", r); }
+        @Override public void onComplete(Bean r) { store("onComplete", r); }
+
+        /** Records the bean a callback received; a later bean for the same method replaces it. */
+        void store(String method, Bean bean) {
+            results.put(method, bean);
+        }
+
+        /** Whether waiting for {@code method} can stop: its bean or an error has arrived. */
+        boolean settled(String method) {
+            return results.containsKey(method) || error != null;
+        }
     }
 }
